The coupon list adapter spreads its rules across bare numbers and copied snippets. Row states are written as 0, -1 and 1 in both the constructor and the click check, so the two can drift apart. Coupon kinds 1 and 2 are also bare numbers. The empty-value fallback and the white, bold 32sp amount styling are written out twice inside one long `convert`. Please restructure the adapter so each of these rules is stated once and named, and so the price text is built in one focused place. Every row must look and behave exactly as it does now.

Today `convert` does three jobs in one block. It fills the name, intro and end-date texts. It builds the whole price span inline. It registers the use-button click for unused rows. The row layout is chosen by the item type that the constructor registers with `addItemType(0, ...)`, `addItemType(-1, ...)` and `addItemType(1, ...)`. The click check repeats the first of those as `helper.getItemViewType() == 0`. Only a comment links the literal 0 in that check to "not used". If someone renumbers one place and not the other, unused rows silently lose their button.

The price block has the same problem at a smaller scale. `item.type` is a coupon kind, which is a different thing from the row type, but it is also compared against bare `1` and `2`. A reader has to rely on the comment to tell the two numbering schemes apart. Inside the two branches, `TextUtils.isEmpty(item.value) ? "0" : item.value` appears twice. The chain `.setBold().setFontSize(32, true).setForegroundColor(Color.WHITE)` also appears twice, once for the cash amount and once for the discount text. Those copies encode one visual rule, "the big white amount", and they can easily end up out of step if only one is retouched.

My plan has four parts. I give the three row states named private constants and use them both in `addItemType` and in the click check. I give the two coupon kinds their own named constants, with names that make clear they are separate from the row states. I move the price construction into a private method that returns the finished `CharSequence`. I pull the two repeated pieces into small helpers: one returns the value or "0", and one appends an amount with the bold, 32sp, white styling. The font size gets a named constant too, because it is the only sizing number in that rule.

I considered merging the two branches further, for example by computing a label string and an amount and then running one shared chain. The cash branch styles differently, though. Its "¥" is white but not bold or enlarged, and it is followed by `appendSpace(4)` before the amount. The discount branch has no prefix at all. Forcing one shared tail would need a nullable prefix, which is less readable than two short branches that call the same amount helper. I also leave the first `setText` chain for name, intro and end time untouched, since it has no duplication worth removing.

Splitting the cash chain into two statements is safe. The `SpanUtils` calls already used here chain on the same builder instance. So `append("¥").setForegroundColor(...).appendSpace(4)` followed by a separate `append(amount).setBold().setFontSize(...).setForegroundColor(...)` adds the same spans in the same order as the single chain. The helper takes a `CharSequence`, so it accepts both the raw value string and whatever `CommonUtils.getDiscountFormat` returns. The value helper returns `String`, because `Integer.parseInt` needs one and `item.value` is already used as a `String` there.

The edge cases stay as they are. A coupon kind other than 1 or 2 still produces an empty span. An empty `item.value` still shows "0" for cash and parses to 0 for a discount. A non-numeric discount value still makes `parseInt` throw `NumberFormatException`, and I keep the comment that says so. `convert` still ignores a null item. The constants are private, so nothing outside the class changes. The fragment only constructs the adapter with `null` and holds a reference to it, so it is unaffected.

Here are two concrete inputs. A row of item type 0 with coupon kind 1 and an empty value currently gets the cash space line, a white "¥", a space of size 4 and a bold white 32sp "0", plus the `use_btn` click listener. Under the new structure the same row gets the identical span through the amount helper, and the click listener is registered because `getItemViewType()` equals `TYPE_NOT_USED`, which is 0. A row of item type -1 with kind 2 and value "85" currently gets the discount space line and then `CommonUtils.getDiscountFormat(85)` styled bold, white and 32sp, with no listener. Afterwards it gets the same span, and no listener because -1 is not `TYPE_NOT_USED`.

A test should pin down a few things. The span text for kind 1 with an empty value, and for kind 2 with "85", should match what the current code produces. Kind 3 should yield an empty price. A non-integer discount value should still throw. Only rows whose view type is 0 should report `use_btn` as a child-click view.

Comments need some care. The constructor comment about 0, -1 and 1 is now expressed by the constant names, so I shorten it rather than leave a duplicate mapping. The comment on the click check now refers to the named state. The explanation of coupon kinds and of the parse behaviour moves into the new price method, where that logic now lives.

@@ -23,12 +23,22 @@
  */
 public class UserCouponAdapter extends BaseMultiItemQuickAdapter<CouponItemBean, BaseViewHolder> {
 
+    // Row item types, which select the layout
+    private static final int TYPE_NOT_USED = 0;
+    private static final int TYPE_EXPIRED = -1;
+    private static final int TYPE_ALREADY_USED = 1;
+
+    // Coupon kinds held in item.type, separate from the row item types
+    private static final int COUPON_KIND_CASH = 1;
+    private static final int COUPON_KIND_DISCOUNT = 2;
+
+    private static final int AMOUNT_FONT_SIZE_SP = 32;
+
     public UserCouponAdapter(List<CouponItemBean> data) {
         super(data);
-        // 0: not used, -1: expired, 1: already used
-        addItemType(0, R.layout.item_user_coupon_list_not_used);
-        addItemType(-1, R.layout.item_user_coupon_list_expire);
-        addItemType(1, R.layout.item_user_coupon_list_already_used);
+        addItemType(TYPE_NOT_USED, R.layout.item_user_coupon_list_not_used);
+        addItemType(TYPE_EXPIRED, R.layout.item_user_coupon_list_expire);
+        addItemType(TYPE_ALREADY_USED, R.layout.item_user_coupon_list_already_used);
     }
 
     @Override
@@ -40,37 +50,46 @@
             helper.setText(R.id.coupon_type_name, item.coupon == null ? mContext.getString(R.string.cash_coupon) : item.coupon.couponName)
                     .setText(R.id.coupon_intro, item.coupon == null ? mContext.getString(R.string.mother_course_pay_coupon_rule) : item.coupon.couponDesc)
                     .setText(R.id.time_display, item.endTime == 0 ? mContext.getString(R.string.coupon_always_valid) : mContext.getString(R.string.coupon_end_time_format, TimeUtils.getTime(item.endTime * 1000L, TimeUtils.DATE_FORMAT_DATE_POINT)));
-            // price
-            SpanUtils spanUtils = new SpanUtils();
-            // item.type is the coupon kind, separate from the row's item type. Kind 1 draws a yen
-            // amount in white at 32sp, kind 2 draws a discount, and any other kind leaves the
-            // price span empty.
-            if (item.type == 1) {
-                spanUtils.appendLine(mContext.getString(R.string.mother_course_pay_coupon_space));
-                spanUtils.append("¥")
-                        .setForegroundColor(Color.WHITE)
-                        .appendSpace(4)
-                        .append(TextUtils.isEmpty(item.value) ? "0" : item.value)
-                        .setBold()
-                        .setFontSize(32, true)
-                        .setForegroundColor(Color.WHITE);
-            } else if (item.type == 2) {
-                spanUtils.appendLine(mContext.getString(R.string.mother_course_discount_coupon_space));
-                // An empty value parses as 0, and a value that is not an integer string makes
-                // parseInt throw NumberFormatException. For example "85" becomes 85 and is passed
-                // to CommonUtils.getDiscountFormat.
-                int discount = Integer.parseInt(TextUtils.isEmpty(item.value) ? "0" : item.value);
-                spanUtils.append(CommonUtils.getDiscountFormat(discount))
-                        .setBold()
-                        .setFontSize(32, true)
-                        .setForegroundColor(Color.WHITE)
-                ;
-            }
-            helper.setText(R.id.price, spanUtils.create());
-            // Only rows of type 0, the unused coupons, register a child click on the use button.
-            if (helper.getItemViewType() == 0) {
+            helper.setText(R.id.price, buildPrice(item));
+            // Only TYPE_NOT_USED rows register a child click on the use button.
+            if (helper.getItemViewType() == TYPE_NOT_USED) {
                 helper.addOnClickListener(R.id.use_btn);
             }
         }
     }
+
+    /**
+     * Builds the price span. A cash coupon draws a white yen sign and amount, a discount coupon
+     * draws a discount, and any other kind leaves the span empty.
+     */
+    private CharSequence buildPrice(CouponItemBean item) {
+        SpanUtils spanUtils = new SpanUtils();
+        if (item.type == COUPON_KIND_CASH) {
+            spanUtils.appendLine(mContext.getString(R.string.mother_course_pay_coupon_space));
+            spanUtils.append("¥")
+                    .setForegroundColor(Color.WHITE)
+                    .appendSpace(4);
+            appendAmount(spanUtils, valueOrZero(item));
+        } else if (item.type == COUPON_KIND_DISCOUNT) {
+            spanUtils.appendLine(mContext.getString(R.string.mother_course_discount_coupon_space));
+            // An empty value parses as 0, and a value that is not an integer string makes
+            // parseInt throw NumberFormatException. For example "85" becomes 85 and is passed
+            // to CommonUtils.getDiscountFormat.
+            int discount = Integer.parseInt(valueOrZero(item));
+            appendAmount(spanUtils, CommonUtils.getDiscountFormat(discount));
+        }
+        return spanUtils.create();
+    }
+
+    // Appends the amount in bold white at AMOUNT_FONT_SIZE_SP sp.
+    private void appendAmount(SpanUtils spanUtils, CharSequence amount) {
+        spanUtils.append(amount)
+                .setBold()
+                .setFontSize(AMOUNT_FONT_SIZE_SP, true)
+                .setForegroundColor(Color.WHITE);
+    }
+
+    private static String valueOrZero(CouponItemBean item) {
+        return TextUtils.isEmpty(item.value) ? "0" : item.value;
+    }
 }
